The login screen offers no way back to a real login once a stored session holds user_likes: opening it simply reopens that session and jumps straight to MainActivity. That leaves no way to sign in with a different account or to make the user log in again after a logout. Callers should be able to open the screen and ask for a fresh login through a public extra, EXTRA_FORCE_LOGIN, or a ready-made intent. A session opened after that fresh login must survive screen rotation. Callers that open the screen as they do today should see no change.

When the login screen is created, onCreate looks at the active session. If one exists and hasPermission("user_likes") is true, it calls Session.openActiveSession and, through the callback, handleSessionOpened, which starts MainActivity. Only a session lacking user_likes has closeAndClearTokenInformation called on it. So whether the user sees the login button depends entirely on what the stored session holds. A caller has no say in it.

That is a gap for anything that wants the user to authenticate again. Some code already builds a plain intent to FBActivity, probably to send the user back to login. If the stored session still has user_likes, that intent only bounces the user through this screen into MainActivity again. Switching accounts is impossible without clearing app data.

I want an opt-in boolean extra, EXTRA_FORCE_LOGIN, that callers set on the intent. It needs a public name because callers must refer to it. I also add a small static factory, newForceLoginIntent(Context), so callers do not have to remember the key and the value. That factory needs the android.content.Context import. A setter or a static flag would not work here. The screen is started by an intent, and a static flag would outlive the one launch it was meant for.

In onCreate the extra goes into a forceLogin field through getIntent().getBooleanExtra with a default of false. The existing branch then gains one more condition: the stored session is reused only if the wipe was not requested and user_likes is present. Otherwise the existing else branch clears the token, just as it already does for a session without user_likes. The comment above that branch has to mention the new case, or it becomes false.

Rotation is the tricky edge. The intent, extra included, is still there when the activity is recreated. Suppose the user logs in with the forced intent and then rotates the device. A naive check would clear the session they just opened. So the wipe happens only when savedInstanceState is null, which means a genuine fresh start. On recreation the old rule applies: the new session has user_likes, so it is reopened and handleSessionOpened runs. I keep forceLogin itself read from the intent on every creation rather than saving it in the instance state. That keeps the field correct after recreation without another override.

The second half of the feature is in handleSessionOpened. After a forced login, an older MainActivity may still sit below this screen in the back stack, showing the previous account's data. When forceLogin is set, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. Without FLAG_ACTIVITY_SINGLE_TOP, that flag finishes the old MainActivity instance and this screen, then creates a fresh MainActivity. If no MainActivity is in the stack, the flag changes nothing and the launch behaves as it does now. Without the extra, the intent is built exactly as before. The asynchronous greeting request and the isOpened check are untouched.

Two examples. A plain intent, as today, with a stored session granting user_likes: before, the session is reopened and MainActivity starts. After, forceLogin is false, so the same thing happens. The Robolectric setup that builds the activity without extras also keeps its current path. An intent from newForceLoginIntent with the same stored session: before, the extra would be ignored and the user would land in MainActivity. After, savedInstanceState is null on that launch, so the branch clears the token, the login button is shown, and after a successful login MainActivity is started with CLEAR_TOP.

A test should pin down four things. With the extra and a stored session holding user_likes, closeAndClearTokenInformation runs and no MainActivity is started. Without the extra, the reopen path is still taken. On recreation with a non-null savedInstanceState, the session is not wiped. The MainActivity intent carries FLAG_ACTIVITY_CLEAR_TOP only when forceLogin is set.

@@ -7,6 +7,7 @@
  */
 package activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +26,26 @@
 
 public class FBActivity extends ActionBarActivity {
 
+    /**
+     * Boolean intent extra. When true, a stored session is discarded even if it holds user_likes,
+     * so the user has to log in again, for example to switch accounts.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "activities.FBActivity.FORCE_LOGIN";
+
+    /**
+     * Whether this screen was opened with EXTRA_FORCE_LOGIN.
+     */
+    private boolean forceLogin;
+
+    /**
+     * Builds an intent that opens this screen and asks for a fresh login.
+     */
+    public static Intent newForceLoginIntent(Context context) {
+        Intent intent = new Intent(context, FBActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +56,15 @@
         LoginButton authButton = (LoginButton) findViewById(R.id.login_button);
         authButton.setReadPermissions(Arrays.asList("user_videos", "user_friends", "friends_videos", "user_likes"));
 
+        forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        // The forced wipe only happens on a fresh start; a recreated screen keeps whatever session
+        // the user opened in the meantime.
+        boolean discardStoredSession = forceLogin && savedInstanceState == null;
+
         if (Session.getActiveSession() != null) {
-            // A stored session without user_likes is not reused; the else branch wipes its token
-            // instead.
-            if (hasPermission("user_likes")) {
+            // A stored session without user_likes, or one the caller asked to discard, is not
+            // reused; the else branch wipes its token instead.
+            if (!discardStoredSession && hasPermission("user_likes")) {
                 Session.openActiveSession(this, true, new Session.StatusCallback() {
                     @Override
                     public void call(Session session, SessionState state, Exception exception) {
@@ -91,6 +117,10 @@
 
         if (session.isOpened()) {
             Intent intent = new Intent(this, MainActivity.class);
+            if (forceLogin) {
+                // Drop any MainActivity still showing the previous account's data.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             startActivity(intent);
         }
     }
